The two menu icons always announce a fixed Spanish label to accessibility services ("Buscar actualizaciones" and "Cerrar sesión"). Those labels are written directly into the drawing code. A screen that needs a different or translated label has to copy the whole icon-drawing class. Callers should be able to give an icon its own label while still drawing and caching the same icon as before. Icons created without a label must keep today's text exactly. An empty or blank label should not make the icon silent to screen readers.

Today each branch of `j` ends with a call to `p0_2.a`. The icon, a literal label string, null, `t_2.c`, the composer and two int flags go into that call. Id 0 passes "Buscar actualizaciones". Every other id falls into the `default` branch and passes "Cerrar sesión". The only state an instance carries is `id`. That field decides which cached icon is read and which literal is sent as the content description. So the label is tied to the id, and nothing outside the class can change it.

That is the gap. The icon geometry is rightly shared: the cache lives in static fields elsewhere, and the class comment says every instance with the same id reuses one icon. The label is a different matter. It belongs to the place where the icon is shown, and a caller may need it in another wording or language. Right now a caller's only option is a second copy of the drawing code. That copy would still read and write the same cache fields, since they sit outside this class.

I want the label to become optional per-instance state, next to `id`. I'll add a public final `contentDescription` field and a two-argument constructor taking the id and the label. The existing one-argument constructor will delegate with null. Because of that, `updateIcon`, `logoutIcon` and every other `new MenuIconFactory(n)` keep working unchanged. The two shared instances are still built with one argument, so MenuIcons, which only reads those two statics, still gets the same objects with the same behaviour.

In `j` the literal strings give way to one method that resolves the label. Keeping the rule in one place matters because there are two call sites, one per branch. If I put the null check inline in both, they could drift apart. The resolver returns the custom label when it is set. Otherwise it returns the built-in label for the id.

The built-in labels move into a static `defaultContentDescription(int id)`. It has to follow the switch exactly: id 0 gives the update label, and any other id gives the logout label, because the switch sends every non-zero id to `default`. I write this as `id == 0 ? ... : ...` rather than `id == 1`. That way, an odd id such as 5, which already draws the logout icon today, also keeps its current label "Cerrar sesión" and not something unrelated. Making the method public lets callers that build a composite label start from the stock text.

I also want a `withContentDescription` method. It returns a new instance with the same id and the given label. The typical use is `MenuIconFactory.logoutIcon.withContentDescription(...)`, which reads better than repeating the bare id number at every call site. Since the id is copied, the new instance reads the same static cache slot. The icon is built at most once however many labelled variants exist. The label never touches the cache, only the argument handed to `p0_2.a`.

I considered making the label a parameter of `j` itself. That would break the `h4.e_2` contract that `j` implements, so it is not an option. I also considered a mutable setter on the shared instances. That would let one screen silently relabel the icon for every other screen, because `updateIcon` and `logoutIcon` are process-wide statics. An immutable field set at construction avoids that.

Blank labels need a decision. A null label means "use the default", which is easy. An empty or whitespace-only string is more likely a mistake, such as a missing translation resolving to "", than a deliberate wish to hide the icon from screen readers. Sending it on would leave the menu item with no spoken name. So the resolver treats `contentDescription.trim().isEmpty()` the same as null and falls back to the built-in label. I'll say so in the field's comment so the fallback is not a surprise.

Some comments need updating. The class header currently says the icon is passed to `p0_2.a` "with a content description". I'll expand that to say the label is either the caller's or a built-in one for the id. The comment above the two static instances says any instance with the same id reads the same cache. I'll add that this holds whatever label the instance carries, since that is exactly what a reader would wonder after seeing the new field.

Some things stay as they are. The skip condition on `changedArg & 3` and `composer.A()`, the builder arguments, the paths, the cache reads and writes, the `null`, `t_2.c`, `3120` and `4` arguments, and the returned `unit` are all outside the regions I touch. Only the second argument of each `p0_2.a` call changes, from a literal to the resolved label.

Some examples. Under the present lines, `new MenuIconFactory(0)` draws the update icon with "Buscar actualizaciones". Under the new lines it resolves `contentDescription` as null, falls back to `defaultContentDescription(0)`, and passes the same "Buscar actualizaciones". `new MenuIconFactory(0, "Check for updates")` has no way to exist today. After the change it draws the same cached update icon and passes "Check for updates". `logoutIcon.withContentDescription("   ")` produces an id-1 instance whose blank label falls back, so "Cerrar sesión" is passed, the same as `logoutIcon` itself.

A test should pin down several things. The two static instances resolve to exactly the old strings. A custom label is returned verbatim. Null, "" and whitespace all fall back. A non-zero id other than 1 resolves to the logout label. `withContentDescription` keeps the id, so the instance still selects the same branch and cache slot.

@@ -2,8 +2,10 @@
  * Supplies two icon-drawing callbacks, the shared instances updateIcon (id 0) and logoutIcon (id
  * 1). On each j call that is not skipped, the matching vector icon is taken from a static cache
  * or, on first use, built from an i0.e_2 builder, a fill from t_2.b and a T0_2 path. The new icon
- * is stored in the cache and then passed to p0_2.a with a content description and t_2.c. The cache
- * fields sit outside this class, so all instances with the same id reuse one icon.
+ * is stored in the cache and then passed to p0_2.a with a content description and t_2.c. The
+ * content description is the instance's own label when one is set, otherwise a built-in label for
+ * the id. The cache fields sit outside this class, so all instances with the same id reuse one
+ * icon, whatever label they carry.
  */
 package app.navigation;
 
@@ -22,14 +24,48 @@
 public final class MenuIconFactory implements h4.e_2 {
     /**
      * These are the instances MenuIcons wraps; any other instance built with the same id reads the
-     * same cache.
+     * same cache, whatever label it carries.
      */
     public static final MenuIconFactory updateIcon = new MenuIconFactory(0);
     public static final MenuIconFactory logoutIcon = new MenuIconFactory(1);
     public final int id;
+    /**
+     * Label handed to p0_2.a as the content description, or null to use the built-in label for
+     * this id. A blank label also falls back to the built-in one so the icon is never announced
+     * without a name.
+     */
+    public final String contentDescription;
 
     public MenuIconFactory(int id) {
+        this(id, null);
+    }
+
+    public MenuIconFactory(int id, String contentDescription) {
         this.id = id;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance with the same id, and so the same cached icon, but a different label.
+     */
+    public MenuIconFactory withContentDescription(String contentDescription) {
+        return new MenuIconFactory(id, contentDescription);
+    }
+
+    /**
+     * The label used when no custom one is set. Id 0 is the update icon and every other id draws
+     * the logout icon, matching the switch in j.
+     */
+    public static String defaultContentDescription(int id) {
+        return id == 0 ? "Buscar actualizaciones" : "Cerrar sesión";
+    }
+
+    /** The label passed to p0_2.a on each call that is not skipped. */
+    public String resolvedContentDescription() {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return defaultContentDescription(id);
+        }
+        return contentDescription;
     }
 
     @Override
@@ -89,7 +125,8 @@
                             icon = builder.b();
                             m0.c_2.b = icon;
                         }
-                        p0_2.a(icon, "Buscar actualizaciones", null, t_2.c, composer, 3120, 4);
+                        // The caller's label, or "Buscar actualizaciones" when none is set.
+                        p0_2.a(icon, resolvedContentDescription(), null, t_2.c, composer, 3120, 4);
                     }
                     return unit;
                 }
@@ -136,7 +173,8 @@
                             // calls take the cached branch.
                             icon = a.a_2.a_3 = builder.b();
                         }
-                        p0_2.a(icon, "Cerrar sesión", null, t_2.c, composer, 3120, 4);
+                        // The caller's label, or "Cerrar sesión" when none is set.
+                        p0_2.a(icon, resolvedContentDescription(), null, t_2.c, composer, 3120, 4);
                     }
                     return unit;
                 }
